The two `hideNavigation` variants each spell out their own copy of the same immersive flag set. The only intended difference is that the Activity variant also hides the status bar. Because of that duplication, a tweak to how navigation is hidden can land in one variant and not the other. Both should draw from one definition, so the single real difference is obvious and the two can't drift apart.

Today the Activity variant of `hideNavigation` builds `uiOptions` from six flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. The View variant repeats five of them in a separate expression and relies on a comment to say it "leaves out" `SYSTEM_UI_FLAG_FULLSCREEN`. A reader has to diff the two expressions by eye to find that one flag. Anyone adjusting the immersive behaviour, for example switching to sticky immersive, would have to remember to do it twice.

I want the five shared flags defined once, as a private static final int on the class. Each variant then states only what it adds. The Activity variant ORs in `SYSTEM_UI_FLAG_FULLSCREEN`. The View variant passes the shared value straight to `setSystemUiVisibility`. These are compile-time int constants, so a field costs nothing at runtime and reads better than a private helper method taking a boolean "hide status bar" parameter. That helper is an alternative the structure suggests, but it would only move the branching around, and it would still need the Activity variant to set window attributes separately. The `params.systemUiVisibility` assignment in the Activity variant uses a different, smaller flag set on purpose. I leave it as it is.

The field initializer references `View` flag constants introduced above some API levels. Lint reports such inlined references under `InlinedApi`, so I annotate the field with `@SuppressLint("InlinedApi")`. That matches how the methods already suppress `NewApi`. Nothing here touches the `Build.VERSION.SDK_INT > 11` guards, which stay in both methods. The field is private, so no caller sees a new name, and both public signatures stay the same.

Bitwise OR is order-independent, so the values must come out identical. Take the Activity variant today: it passes the six flags above to the decor view. Under the new lines it passes the shared five plus `SYSTEM_UI_FLAG_FULLSCREEN`, which is exactly the same set. The View variant today passes the five flags without `SYSTEM_UI_FLAG_FULLSCREEN`. Under the new lines it passes the shared constant, which holds those same five. A test can pin this down directly. Call each variant on a view or activity and assert that `getSystemUiVisibility()` equals the expected OR of flags. The View variant must not include `SYSTEM_UI_FLAG_FULLSCREEN`, and the Activity decor view must include it. `showNavigation` still clears everything via `View.VISIBLE`, so a round trip returns the view to zero.

The existing comments need mending. The explanation of the layout flags moves to the shared field's doc comment, since it now describes that definition. The Activity variant's comment now says only that adding `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar too. The View variant's comment keeps its point: only the navigation bar is hidden and the status bar stays visible. It now says this is because it uses the shared flags alone.

@@ -17,6 +17,18 @@
 
 public class SystemBarHelper {
     /**
+     * Flags shared by both hideNavigation variants: the layout flags let the content extend
+     * under the bars and keep its layout stable while the bars hide or appear, and the other
+     * flags hide the navigation bar in immersive mode. The status bar is not hidden by these.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
      * hide the bottom NavigationBar
      *
      * @param context 必须是activity，否则隐藏不了
@@ -25,15 +37,8 @@
     public static void hideNavigation(final Activity context) {
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > 11) {
-            // The layout flags let the content extend under the bars and keep its layout stable
-            // while the bars hide or appear; the other flags hide both the status bar and the
-            // navigation bar in immersive mode.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            // Adding SYSTEM_UI_FLAG_FULLSCREEN to the shared flags hides the status bar as well.
+            int uiOptions = HIDE_NAVIGATION_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN;
             context.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
             WindowManager.LayoutParams params = context.getWindow().getAttributes();
             // The window attributes also receive the immersive hide-navigation flags, in addition
@@ -47,14 +52,9 @@
     public static void hideNavigation(View v) {
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > 11) {
-            // This variant leaves out SYSTEM_UI_FLAG_FULLSCREEN, so only the navigation bar is
-            // hidden and the status bar stays visible.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            v.setSystemUiVisibility(uiOptions);
+            // This variant uses the shared flags alone, without SYSTEM_UI_FLAG_FULLSCREEN, so only
+            // the navigation bar is hidden and the status bar stays visible.
+            v.setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
         }
     }
 
